The colour field of the category form offers seventy swatches in one block, and nothing there tells the hues apart. One orange appears twice, so a category that uses it shows two check marks. A category whose stored colour is in upper case, or outside the palette, shows none, and an outside colour is lost once another is tapped. Let people pick a hue first and then a shade, and browse hues without changing their choice. The current colour must always be visible as it appears in the category list, and a colour from outside the palette must stay selectable.

The colour choices come from `CATEGORY_COLORS`, a flat list of hex strings. Its hue names exist only as comments, such as "Reds" or "Limes / Greens". `categoryColorSwatches` walks that list and draws one 28 dp square per entry, so the form receives seventy squares with no label or separation. If a line holds ten squares, that is seven lines of colour for a single field. The grouping the author had in mind never reaches the person who uses the form.

The list also holds a real mistake. "#f59e0b" opens both rows under "Ambers / Yellows". The check mark is drawn on every swatch for which `categoryFormColor(colorState) == hex` holds, so a category stored with "#f59e0b" shows two checks. Neither one is wrong by the code's own rule, but the form appears to have two selections.

That same comparison fails in the other direction for stored values that are written differently. With "#EF4444" in `colorState`, comparing it to "#ef4444" gives false, and so does every other comparison, so no swatch is checked. The KDoc above the palette even describes this. With a colour that is not in the palette at all, say "#123456", there is again no check. Once the user taps any swatch, the form offers no way back to the old value short of cancelling.

I want the grouping to be data instead of comments. The existing rows already follow one hue each, and all but the second row under "Ambers / Yellows" hold a base tone, three darker ones and a pale one. Splitting them gives fourteen families. I give each family a French label, because the rest of the form's text is French. Yellow is the row that holds the duplicate, so it keeps four shades, and I order them like the others, with "#eab308" as the base and the lighter "#fbbf24" last. That leaves sixty-nine distinct colours, and no colour that could be picked before disappears.

The picker then has two rows. The first shows the base shade of each family, and the second shows the shades of the family that is open. That makes at most twenty squares instead of seventy, or nineteen when the stored colour belongs to the palette. I considered keeping the flat block and only adding headings between the hues, but that would make the field taller, and height is already its weak point.

The main design question is what a tap on a hue does. The open family could be derived from the chosen colour, which would avoid a fifth form state. However, a tap on a hue would then have to write a colour, so someone who only wants to look at the blues would lose the red they had. I prefer a separate `familyState`: tapping a hue only opens its shades, and only a tap on a swatch in the second row writes `colorState`.

This has a cost. Someone may tap the blue hue, assume that was enough, and save a category that is still red. The form therefore has to show the current choice independently of the open family. At the top of the picker I put the badge of the category in its chosen icon and colour, with the name of its hue beside it. In that example the badge stays red and reads "Rouge", while the caption above the shades reads "Nuances : Bleu".

The badge should match what the category list draws, otherwise the preview would mislead. The list row currently builds it inline, with the glyph in the category colour over a 14% tint of that colour. I move those lines into one composable that takes the icon and the hex string, and both places call it. The fallback to `TeddTokens.limeStrong` for an unparseable string moves with it, so the list rows look as they do today.

Matching goes through a single helper that compares hex strings without regard to letter case, and it decides both which family holds a colour and which shade is checked. With "#EF4444" the form opens on "Rouge" and checks the first shade. I do not normalise the string itself: `colorState` is still seeded with the stored text, so opening such a category and saving it without touching the colour passes "#EF4444" to `onSave`, exactly as now.

For a colour outside the palette, the shade row starts with one extra swatch that holds the stored value, whichever family is open. For "#123456" the badge caption reads "Couleur personnalisée", no hue is checked, the first family is open, and the extra swatch carries the check. After a tap on a blue shade the check moves there, and a tap on the extra swatch restores "#123456". The value comes from `existing?.color` and not from the form state, so it cannot disappear while the user tries other colours.

A new category must keep its starting colour. Today it is `CATEGORY_COLORS.first()`, which is "#ef4444". Under the grouped palette it is the first shade of the first family, which is the same string. Both `colorState` and `familyState` are remembered with `existing` as the key, so editing another category resets the open family along with the colour.

The hue row needs two different marks, because being open and holding the chosen colour are separate facts. The check keeps its present meaning of "selected here", and an ink outline marks the open family. On the shade row only the check is used. Both rows share one swatch composable that keeps the present size, corner, fallback colour and ripple-free click, so I do not have to maintain two versions of the same square.

The icon field stays as it is. An icon outside `CATEGORY_ICONS` could raise a similar question, but that list does not suffer from its length or from a duplicate, and it has nothing to do with choosing a colour. The comments that describe four form states and a flat palette do have to follow the new structure.

A test should pin down that no hex string occurs twice across the families and that the first one is "#ef4444". It should also check that "#F59E0B" resolves to "Ambre" and "#123456" to no family. At the UI level, the cases worth covering are that opening a hue leaves the colour given to `onSave` unchanged, that "#f59e0b" checks one hue and one shade, and that a colour from outside the palette can be selected again after another has been tapped.

@@ -3,8 +3,10 @@
  * or "income". FinanceCategoryManager owns three pieces of state: the selected type, the category
  * being edited and a creating flag. It filters the incoming list into the panel drawn by
  * FinanceCategoryManagerContent, and opens CategoryForm as a second dialog whenever editing or
- * creating is active. CategoryForm seeds four MutableStates that CategoryFormBody and the swatch
- * and icon helpers read and write through small accessor functions. Saves and deletes run as
+ * creating is active. CategoryForm seeds five MutableStates that CategoryFormBody and the swatch
+ * and icon helpers read and write through small accessor functions. The colour is picked in two
+ * steps, a hue and then one of its shades; the open hue is a state of its own, so browsing hues
+ * leaves the chosen colour alone. Saves and deletes run as
  * coroutines in the manager's remembered scope, and the form closes as soon as a save is launched,
  * without waiting for it.
  */
@@ -85,34 +87,43 @@
 )
 
 /**
- * Palette of hex strings offered as swatches; the first entry is the colour of a new category.
- * Selection is matched by exact string equality, so a stored colour written differently (for
- * example in upper case) shows no check mark.
- */
-private val CATEGORY_COLORS = listOf(
-    // Reds
-    "#ef4444", "#dc2626", "#b91c1c", "#7f1d1d", "#fca5a5",
-    // Oranges
-    "#f97316", "#ea580c", "#c2410c", "#7c2d12", "#fdba74",
-    // Ambers / Yellows
-    "#f59e0b", "#d97706", "#b45309", "#78350f", "#fde68a",
-    "#f59e0b", "#fbbf24", "#eab308", "#ca8a04", "#854d0e",
-    // Limes / Greens
-    "#84cc16", "#65a30d", "#4d7c0f", "#365314", "#d9f99d",
-    "#22c55e", "#16a34a", "#15803d", "#166534", "#bbf7d0",
-    // Teals
-    "#14b8a6", "#0d9488", "#0f766e", "#134e4a", "#99f6e4",
-    "#06b6d4", "#0891b2", "#0e7490", "#164e63", "#a5f3fc",
-    // Blues
-    "#3b82f6", "#2563eb", "#1d4ed8", "#1e3a8a", "#bfdbfe",
-    "#6366f1", "#4f46e5", "#4338ca", "#312e81", "#c7d2fe",
-    // Purples / Violets
-    "#8b5cf6", "#7c3aed", "#6d28d9", "#4c1d95", "#ddd6fe",
-    "#a855f7", "#9333ea", "#7e22ce", "#581c87", "#e9d5ff",
-    // Pinks / Roses
-    "#ec4899", "#db2777", "#be185d", "#831843", "#fbcfe8",
-    "#f43f5e", "#e11d48", "#be123c", "#881337", "#fecdd3",
+ * One hue of the colour picker: the label shown to the user and its shades as hex strings. The
+ * first shade stands for the whole family in the row of hues.
+ */
+private class CategoryColorFamily(val label: String, val shades: List<String>) {
+    /** Whether hex is one of the shades of this family, whatever its letter case. */
+    operator fun contains(hex: String): Boolean = shades.any { sameCategoryColor(it, hex) }
+}
+
+/**
+ * Palette offered by the form, grouped by hue; the first shade of the first family is the colour
+ * of a new category. Each family lists its base tone, then the darker ones, then the light one.
+ * A hex string appears only once in the whole palette, so at most one hue and one shade carry the
+ * check mark.
+ */
+private val CATEGORY_COLOR_FAMILIES = listOf(
+    CategoryColorFamily("Rouge", listOf("#ef4444", "#dc2626", "#b91c1c", "#7f1d1d", "#fca5a5")),
+    CategoryColorFamily("Orange", listOf("#f97316", "#ea580c", "#c2410c", "#7c2d12", "#fdba74")),
+    CategoryColorFamily("Ambre", listOf("#f59e0b", "#d97706", "#b45309", "#78350f", "#fde68a")),
+    CategoryColorFamily("Jaune", listOf("#eab308", "#ca8a04", "#854d0e", "#fbbf24")),
+    CategoryColorFamily("Citron vert", listOf("#84cc16", "#65a30d", "#4d7c0f", "#365314", "#d9f99d")),
+    CategoryColorFamily("Vert", listOf("#22c55e", "#16a34a", "#15803d", "#166534", "#bbf7d0")),
+    CategoryColorFamily("Sarcelle", listOf("#14b8a6", "#0d9488", "#0f766e", "#134e4a", "#99f6e4")),
+    CategoryColorFamily("Cyan", listOf("#06b6d4", "#0891b2", "#0e7490", "#164e63", "#a5f3fc")),
+    CategoryColorFamily("Bleu", listOf("#3b82f6", "#2563eb", "#1d4ed8", "#1e3a8a", "#bfdbfe")),
+    CategoryColorFamily("Indigo", listOf("#6366f1", "#4f46e5", "#4338ca", "#312e81", "#c7d2fe")),
+    CategoryColorFamily("Violet", listOf("#8b5cf6", "#7c3aed", "#6d28d9", "#4c1d95", "#ddd6fe")),
+    CategoryColorFamily("Pourpre", listOf("#a855f7", "#9333ea", "#7e22ce", "#581c87", "#e9d5ff")),
+    CategoryColorFamily("Rose", listOf("#ec4899", "#db2777", "#be185d", "#831843", "#fbcfe8")),
+    CategoryColorFamily("Framboise", listOf("#f43f5e", "#e11d48", "#be123c", "#881337", "#fecdd3")),
 )
+
+/** Compares two hex strings without regard to letter case; neither string is rewritten. */
+private fun sameCategoryColor(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
+
+/** The family that holds hex, or null for a colour from outside the palette. */
+private fun categoryColorFamilyOf(hex: String): CategoryColorFamily? =
+    CATEGORY_COLOR_FAMILIES.firstOrNull { hex in it }
 
 /**
  * Edit or create dialog: a null existing means a new category, otherwise its current values
@@ -131,14 +142,21 @@
     // A new category starts on defaultType, which the manager passes as its current tab, so
     // pressing create while "income" is shown preselects income.
     val typeState = remember(existing) { mutableStateOf(existing?.type ?: defaultType) }
-    // Without an existing category the icon and colour default to the first entries of their
-    // lists.
+    // Without an existing category the icon defaults to the first of its list and the colour to
+    // the first shade of the first family.
     val iconState = remember(existing) { mutableStateOf(existing?.icon ?: CATEGORY_ICONS.first()) }
-    val colorState = remember(existing) { mutableStateOf(existing?.color ?: CATEGORY_COLORS.first()) }
+    val colorState = remember(existing) {
+        mutableStateOf(existing?.color ?: CATEGORY_COLOR_FAMILIES.first().shades.first())
+    }
+    // The picker opens on the family of the current colour. A colour from outside the palette
+    // belongs to none, so the first family is open instead.
+    val familyState = remember(existing) {
+        mutableStateOf(categoryColorFamilyOf(colorState.value) ?: CATEGORY_COLOR_FAMILIES.first())
+    }
     // Platform default width is turned off so the panel keeps the width CategoryFormBody gives
     // itself.
     Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
-        CategoryFormBody(existing, nameState, typeState, colorState, iconState, onClose, onSave)
+        CategoryFormBody(existing, nameState, typeState, colorState, iconState, familyState, onClose, onSave)
     }
 }
 
@@ -199,34 +217,135 @@
     setCategoryFormType(typeState, key)
 
 /**
- * One clickable square per palette entry, drawn in its own colour; tapping stores the hex string
- * itself, not the parsed colour, in the form's colour state.
- */
-@Composable
-private fun FlowRowScope.categoryColorSwatches(colorState: MutableState<String>) {
-    CATEGORY_COLORS.forEach { hex ->
-        // Unparseable hex values fall back to the accent colour.
-        val col = runCatching { parseFinHex(hex) }.getOrElse { TeddTokens.limeStrong }
-        // Clicks show no ripple because indication is null; selection feedback comes only from the
-        // check mark.
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .clip(RoundedCornerShape(TeddTokens.rSm))
-                .background(col, RoundedCornerShape(TeddTokens.rSm))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onCategoryColorSelected(hex, colorState) },
-            contentAlignment = Alignment.Center,
+ * Icon of a category in its own colour over a 14% alpha tint of it. The manager's rows and the
+ * form's preview share it, so the form shows the category as the list will.
+ */
+@Composable
+private fun CategoryBadge(icon: String, hex: String) {
+    // Unparseable hex values fall back to the accent colour.
+    val col = runCatching { parseFinHex(hex) }.getOrElse { TeddTokens.limeStrong }
+    Box(
+        Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(TeddTokens.RSm))
+            .background(col.copy(alpha = 0.14f), RoundedCornerShape(TeddTokens.RSm)),
+        contentAlignment = Alignment.Center,
+    ) {
+        TeddIcon(icon, Modifier, 13.dp, col, 2.dp)
+    }
+}
+
+/**
+ * Colour field of the form: a preview of the current choice, the row of hues, then the shades of
+ * the open hue. storedColor is the colour the edited category came with, null for a new one.
+ */
+@Composable
+private fun CategoryColorPicker(
+    storedColor: String?,
+    icon: String,
+    colorState: MutableState<String>,
+    familyState: MutableState<CategoryColorFamily>,
+) {
+    val color = categoryFormColor(colorState)
+    val openFamily = categoryFormFamily(familyState)
+    // Only a stored colour that the palette lacks needs a swatch of its own.
+    val customColor = storedColor?.takeIf { categoryColorFamilyOf(it) == null }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The chosen shade is out of sight while another hue is open, so the preview always
+        // shows it.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The check appears on every swatch whose string equals the stored colour.
-            if (categoryFormColor(colorState) == hex) {
-                TeddIcon("check", size = 14.dp, color = TeddTokens.onAction, strokeWidth = 2.6.dp)
-            }
-        }
-    }
-}
+            CategoryBadge(icon, color)
+            Text(
+                categoryColorFamilyOf(color)?.label ?: "Couleur personnalisée",
+                color = TeddTokens.ink,
+                fontSize = 13.sp,
+            )
+        }
+        // FlowRow wraps the swatches onto new lines when they pass the panel width.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            categoryColorFamilies(colorState, familyState)
+        }
+        Text("Nuances : ${openFamily.label}", color = TeddTokens.inkMuted, fontSize = 12.sp)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            categoryColorSwatches(customColor, openFamily, colorState)
+        }
+    }
+}
+
+/**
+ * One square per hue. The outline marks the open family and the check the one that holds the
+ * chosen colour; tapping opens a family without choosing a colour.
+ */
+@Composable
+private fun FlowRowScope.categoryColorFamilies(
+    colorState: MutableState<String>,
+    familyState: MutableState<CategoryColorFamily>,
+) {
+    CATEGORY_COLOR_FAMILIES.forEach { family ->
+        CategoryColorSwatch(
+            hex = family.shades.first(),
+            checked = categoryFormColor(colorState) in family,
+            outlined = categoryFormFamily(familyState) === family,
+        ) { onCategoryFamilySelected(family, familyState) }
+    }
+}
+
+/**
+ * The shades of the open family, after customColor when there is one; tapping stores the hex
+ * string itself, not the parsed colour, in the form's colour state.
+ */
+@Composable
+private fun FlowRowScope.categoryColorSwatches(
+    customColor: String?,
+    family: CategoryColorFamily,
+    colorState: MutableState<String>,
+) {
+    (listOfNotNull(customColor) + family.shades).forEach { hex ->
+        CategoryColorSwatch(
+            hex = hex,
+            checked = sameCategoryColor(categoryFormColor(colorState), hex),
+            outlined = false,
+        ) { onCategoryColorSelected(hex, colorState) }
+    }
+}
+
+/** Clickable square drawn in its own colour, with an optional check mark and outline. */
+@Composable
+private fun CategoryColorSwatch(hex: String, checked: Boolean, outlined: Boolean, onClick: () -> Unit) {
+    // Unparseable hex values fall back to the accent colour.
+    val col = runCatching { parseFinHex(hex) }.getOrElse { TeddTokens.limeStrong }
+    val shape = RoundedCornerShape(TeddTokens.rSm)
+    // Clicks show no ripple because indication is null; feedback comes only from the check mark
+    // and the outline.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(shape)
+            .background(col, shape)
+            .then(if (outlined) Modifier.border(2.dp, TeddTokens.ink, shape) else Modifier)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (checked) {
+            TeddIcon("check", size = 14.dp, color = TeddTokens.onAction, strokeWidth = 2.6.dp)
+        }
+    }
+}
+
+private fun onCategoryFamilySelected(family: CategoryColorFamily, familyState: MutableState<CategoryColorFamily>) =
+    setCategoryFormFamily(familyState, family)
 
 private fun onCategoryColorSelected(hex: String, colorState: MutableState<String>) =
     setCategoryFormColor(colorState, hex)
@@ -287,6 +406,13 @@
     colorState.value = value
 }
 
+// The open hue only steers the picker; it is never handed to onSave.
+private fun categoryFormFamily(familyState: MutableState<CategoryColorFamily>): CategoryColorFamily = familyState.value
+
+private fun setCategoryFormFamily(familyState: MutableState<CategoryColorFamily>, value: CategoryColorFamily) {
+    familyState.value = value
+}
+
 // Side-panel content of the category form: name, type, colour and icon fields, then the action buttons.
 @Composable
 private fun CategoryFormBody(
@@ -295,6 +421,7 @@
     typeState: MutableState<String>,
     colorState: MutableState<String>,
     iconState: MutableState<String>,
+    familyState: MutableState<CategoryColorFamily>,
     onClose: () -> Unit,
     onSave: (String, String, String, String) -> Unit,
 ) {
@@ -391,13 +518,7 @@
                 color = TeddTokens.inkMuted,
                 modifier = Modifier.padding(bottom = 6.dp),
             )
-            // FlowRow wraps the swatches onto new lines when they pass the panel width.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                categoryColorSwatches(colorState)
-            }
+            CategoryColorPicker(existing?.color, icon, colorState, familyState)
         }
         Column {
             Text(
@@ -486,15 +607,12 @@
             // The empty message shows when no non-deleted category of the selected type exists.
             if (visible.isEmpty()) Text("Aucune catégorie de ce type.", color = TeddTokens.inkMuted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 12.dp))
             visible.forEach { c ->
-                val col = runCatching { parseFinHex(c.color) }.getOrElse { TeddTokens.limeStrong }
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(TeddTokens.RSm)).background(TeddTokens.surface, RoundedCornerShape(TeddTokens.RSm)).padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The badge pairs the category colour for the glyph with a 14% alpha tint of
-                    // it as the background.
-                    Box(Modifier.size(28.dp).clip(RoundedCornerShape(TeddTokens.RSm)).background(col.copy(alpha = 0.14f), RoundedCornerShape(TeddTokens.RSm)), contentAlignment = Alignment.Center) { TeddIcon(c.icon, Modifier, 13.dp, col, 2.dp) }
+                    CategoryBadge(c.icon, c.color)
                     Text(c.name, color = TeddTokens.ink, fontSize = 13.5.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
                     // Setting editingState makes the manager open CategoryForm prefilled with this
                     // row.
